LandingPageComposeFragment keeps reporting the scroll position of a view that is already gone. When its view is destroyed but the fragment survives, for example on the back stack, scrollPosition still returns the last value from the old screen. It keeps doing so after a new view appears, until that screen reports. Anything that relies on NestedScrollContainer can then act on a stale position. scrollPosition should describe only the current view: NOT_AVAILABLE once the view is destroyed and until the next screen reports, with reports from an earlier view ignored. Reporting from a live view should stay unchanged.

The fragment implements NestedScrollContainer through scrollPosition, which starts as ScrollPosition.NOT_AVAILABLE and is overwritten by the callback passed to LandingPageScreen. That callback is the only place in these lines that assigns the property after its initial value. The property therefore moves from NOT_AVAILABLE to a real position once, and nothing here ever moves it back.

The cause is a mismatch of lifetimes. The property belongs to the fragment instance, while the position it holds belongs to the view created in onCreateView. A fragment can outlive its view: when it is replaced and the transaction goes on the back stack, the view is destroyed, the instance is kept, and onCreateView runs again on return. The comment beside the callback says the value stays NOT_AVAILABLE until the screen reports, but that is only true for the first view.

Take a fragment whose screen has reported some position P, and which then goes onto the back stack. Today scrollPosition still returns P while there is no view at all, and it returns P again after the second view is created, up to the moment the new screen reports. With the change it returns NOT_AVAILABLE as soon as onDestroyView has run, and it stays NOT_AVAILABLE for the second view until that view's own screen reports. For the first view nothing differs: NOT_AVAILABLE, then P.

I put the reset in onDestroyView because that is where the value stops being true. Resetting at the start of onCreateView would be almost as short, but it would leave the stale position readable for the whole time the fragment has no view. Computing the value in a getter that checks view would hide the stale position while the view is missing, yet it would show P again once the second view exists, so the stored value has to be cleared either way.

The reset alone depends on the old screen staying silent afterwards. The callback is handed over to LandingPageScreen, and when that screen calls it is not decided here. The composition is probably disposed together with the view, so a late call should be rare, but one would put the old position back and undo the reset. I therefore route each report through a small private function that receives the hosting view and compares it with the fragment's current view. A report from the first view that arrives when the second one is current is dropped, whereas the present callback would store it.

That comparison must not swallow legitimate reports, so the timing of the first one matters. The fragment's view is null while onCreateView is still running, and it is set once that method returns. Compose content set this way is composed when the view is attached to a window, which happens later, so even a report made during the first composition finds the right view. Identity comparison is the right test, because the question is whether this is the same view instance. At the other end, the fragment drops its view right after onDestroyView returns, and from then on no report can match.

The type and the private setter of scrollPosition stay as they are, and so does construction: LandingPageFactory still calls newInstance with a Payload and gets the same fragment. What a reader of scrollPosition can notice is that it now returns to NOT_AVAILABLE after having held a real position. Readers probably handle that value already, since every fresh fragment starts with it, but it is worth checking that none of them reads the position after the view is destroyed on purpose. The comments should describe this lifetime too, so I bring the header, the property and the callback in line with it.

A test should move the fragment through view destruction and recreation while keeping the instance. It should pin down that a reported position is readable while the view lives, that NOT_AVAILABLE comes back after the view is destroyed, and that the second view starts from NOT_AVAILABLE and then accepts its own report. A further case should keep the first screen's callback, call it once the second view is current, and expect scrollPosition not to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose landing page inside a fragment. newInstance puts the JSON payload into the
  * arguments, the view reads it back through argumentDelegate, and the screen reports its scroll
- * position, which the fragment exposes as a NestedScrollContainer.
+ * position, which the fragment exposes as a NestedScrollContainer. The position belongs to the
+ * current view: it is dropped when that view is destroyed, even if the fragment itself lives on.
  */
 package ua.midanor.b2c.landing.presentation
 
@@ -33,6 +34,11 @@
     private val payload by argumentDelegate<Payload>()
     private val dependency: LandingPageDependency by inject()
 
+    /**
+     * Position last reported by the screen in the current view. It is NOT_AVAILABLE while there is
+     * no view and until the screen of a new view reports for the first time, so a fragment that
+     * returns from the back stack never exposes the position of its previous view.
+     */
     override var scrollPosition = ScrollPosition.NOT_AVAILABLE
         private set
 
@@ -44,12 +50,33 @@
             setContent {
                 PromTheme {
                     Surface(color = MaterialTheme.colors.surface) {
-                        // The callback replaces scrollPosition each time the screen reports a
-                        // value; until then it stays NOT_AVAILABLE.
-                        LandingPageScreen(payload.jsonData, dependency, { scrollPosition = it })
+                        // Each report carries the view that hosts this content, so that only the
+                        // current view can replace scrollPosition; until then it stays
+                        // NOT_AVAILABLE.
+                        LandingPageScreen(
+                            payload.jsonData,
+                            dependency,
+                            { onScrollPositionReported(this@apply, it) }
+                        )
                     }
                 }
             }
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may outlive its view, but the reported position must not.
+        scrollPosition = ScrollPosition.NOT_AVAILABLE
+    }
+
+    /**
+     * Stores [position] only if [source] is still the fragment's view. The view is already set
+     * when the content is first composed, because that happens on attach, after onCreateView.
+     */
+    private fun onScrollPositionReported(source: View, position: ScrollPosition) {
+        if (view === source) {
+            scrollPosition = position
         }
     }
 
